When the resume-order extras carry an explicit JSON null, for example {"pay_method": null}, the order dialog receives the literal text "null" as the pay method or price. A JSON null should be treated like a missing key and reach the dialog as null.

showResumeOrder parses extJsonStr leniently and reads pay_method and price with ext.optString(key, null). The comment promises that missing values become null. That holds for absent keys. It does not hold for keys that are present with a JSON null value. With Android's org.json, optString converts whatever opt returns to a string, and JSONObject.NULL converts to "null". Only a true absence falls back to the given null. Lua encoders commonly emit explicit nulls for unset fields, so the dialog can end up showing or comparing against the four-character string "null". The dialog presumably treats a null argument as "not provided".

I could strip the key from the object or compare the result against "null" after the fact. The string comparison would wrongly discard a genuine value that happens to be the text "null". JSONObject.isNull is the clean test, because it is true both for a missing key and for JSONObject.NULL. I will put that check in a small static helper next to parse and optInt, so the lenient-JSON helpers stay together. Both reads in showResumeOrder will use the helper. optInt needs no counterpart: optInt on a JSON null already falls back to the supplied 0.

For the input {"pay_method":null,"price":"6"}, the present code passes "null" and "6". With the helper it passes null and "6". For {} or malformed JSON, both versions pass null and null, because parse still yields an empty object. Numeric values are untouched. {"price": 6.5} still goes through optString and arrives as "6.5". An empty string stays an empty string, since isNull is false for it.

The comment above the parse in showResumeOrder must mention JSON null as well, so it stays true. A test should pin down three cases: an explicit null gives a null argument, an absent key gives null, and a present string or number passes through unchanged.

@@ -310,11 +310,11 @@
      */
     @Override
     public Object[] showResumeOrder(LuaObject callback, Object self, String title, String content, String productId, String orderId, String extJsonStr) {
-        // Parsed leniently, so missing pay_method or price become null rather than failing the
-        // call.
+        // Parsed leniently, so a missing or JSON null pay_method or price becomes null rather than
+        // failing the call or reaching the dialog as the text "null".
         JSONObject ext = parse(extJsonStr);
         return showDialogFragment(OrderResumeDialog.newInstance(callback, self, orderId, title, content,
-                ext.optString("pay_method", null), ext.optString("price", null)), orderId);
+                optString(ext, "pay_method"), optString(ext, "price")), orderId);
     }
 
     /**
@@ -383,6 +383,14 @@
         }
     }
 
+    /**
+     * Like optString with a null fallback, except that an explicit JSON null also gives null;
+     * org.json's optString would turn it into the text "null".
+     */
+    private static String optString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
     private static int optInt(String json, String key) {
         // A missing key or a non-numeric value gives 0.
         return parse(json).optInt(key, 0);
